calculateScrollOffset underestimates the distance to an off-screen item when the grid has spacing between its lines. The estimate counts lines and multiplies by the average line size, so the gaps are left out and the error grows with every line crossed. We want the estimate to include the average gap between the lines that are currently visible, for vertical and horizontal grids, and also when the content is laid out in reverse. Grids without spacing, and cases where no two neighbouring lines are visible to measure a gap, must give the same estimates as today.

The return expression of calculateScrollOffset multiplies linesBetweenIndices by averageLineMainAxisSize, adds the clamped extra offset and subtracts viewportStartOffset. The value averageLineMainAxisSize comes from averageCrossAxisSize, which takes the largest item size of each visible line and divides the sum by the number of lines. Positions play no part in that average, so any empty space between two lines is lost.

The error is proportional to the distance. Take a vertical grid whose visible rows are 50 high and start at 0, 60 and 120, so there is a gap of 10 between rows. With linesBetweenIndices at 3, an offset of 0 and viewportStartOffset at 0, the present expression gives 150. Three rows further on is really 180. For a target 30 lines away, the shortfall is already 300. An animation that relies on this estimate probably either corrects itself late or has to jump at the end.

What the multiplication needs is the distance from the start of one line to the start of the next, which is the line size plus the gap. I keep averageLineMainAxisSize as it is and add a second value, averageLineStride, for the multiplication only. In the example the average size stays 50, the average gap is 10, the stride is 60 and the result is 180. For linesBetweenIndices at -3 the result moves from -150 to -180, so the correction works in both directions.

The clamp on the extra offset should keep using averageLineMainAxisSize. Its comment says the offset is limited to one average line, with an average of 50 turning -80 into -50. That is a statement about the line itself, not about the space after it. Switching the clamp to the stride would change results for a reason that has nothing to do with the missing gaps.

One alternative is to read a configured spacing value from the state. I do not know that GridScrollState offers one, and I would rather not depend on it. The visible items already carry an offset and a size, and getItemOffset already reads the main-axis coordinate from that offset. Measuring the gap from positions also has a useful property: if an item size ever included its spacing, the measured gap would be zero and nothing would be counted twice.

Another alternative is to divide the distance between the first and last visible line by the number of steps. That is shorter, but it mixes sizes and gaps in one number and breaks if the visible lines are not consecutive. Averaging the gaps separately leaves the size average exactly as it is, which makes it easy to show that a grid without spacing is unaffected: the gap is 0 and the stride equals the size.

The grouping of items into lines is the awkward part, because averageCrossAxisSize does it inline and a second walk over the items would repeat the whole loop. I therefore let the loop produce a list of measured lines, each with its row or column, its start and its size. The size average and the gap average then both work on that list. The loop still skips items whose line is -1 and still ends a line at the first item with a different line value, so the same lines are counted as now.

Reverse layout needs care. There, a later line probably has a smaller coordinate than the one before it, so subtracting the end of the previous line from the start of the next gives a negative number. I compute the gap in both orders and take the larger one. For rows of 50 at 0 and 60 the two candidates are 10 and -110, and with the rows swapped they are -110 and 10, so both layouts yield 10. Items of one line may also have different sizes and share their end instead of their start when reversed, so the start of a line is the smallest main-axis offset among its items.

A few other cases fall out of this. Two lines only contribute a gap if their line values differ by exactly one; otherwise the space between them may hold lines that are not in the list. Overlapping lines count as a gap of 0 and not as a negative one. If no neighbouring pair exists, for example because a single line fills the viewport, the average gap is 0 and the estimate is what it is today. With no measured line at all, the integer division in averageCrossAxisSize still divides by zero as it does now; that is a separate question which I leave alone.

The gap average uses integer division like the size average, so uneven gaps are rounded down by less than one pixel per line. That is acceptable for an estimate. Reading the main-axis coordinate is now needed in getItemOffset and in the line measuring, so I put it in one small helper; getItemOffset still returns null for an item that is not visible and the same coordinate otherwise. The comment at the top of the file describes the estimate as using only an average line size, so it has to mention the gap too.

Tests should pin the rows at 0, 60 and 120 giving 180 for three lines, the same layout backwards giving -180, and a horizontal grid using x and width. A reversed layout should give the same gap, including one line with items of different heights. Rows that touch each other and a single visible row should both keep today's value, and an extra offset of -80 with an average size of 50 should still contribute -50 when there is a gap. What remains to be checked is whether any caller of calculateScrollOffset already compensates for spacing itself, since it would then overshoot.

@@ -2,8 +2,8 @@
  * Adapts a grid scroll state to the ScrollAnimationScope interface, so scroll animations can read
  * counts and offsets and drive scrolling. Each property reads the state again on every access, so
  * it follows the latest layout. calculateScrollOffset estimates the distance to an item that may
- * be off screen by counting grid lines and multiplying by an average line size taken from the
- * visible items.
+ * be off screen by counting grid lines and multiplying by the average line size plus the average
+ * gap between lines, both taken from the visible items.
  */
 package unnamed
 
@@ -34,7 +34,10 @@
     override fun calculateScrollOffset(index: Int, offset: Int): Float {
         val item = state.layoutInfo.visibleItemsInfo
         val spanCount = state.spanCount
-        val averageLineMainAxisSize = averageCrossAxisSize(item, state.isVertical)
+        val lines = measureLines(item, state.isVertical)
+        val averageLineMainAxisSize = averageCrossAxisSize(lines)
+        // Distance from the start of one line to the start of the next, so the gap is included.
+        val averageLineStride = averageLineMainAxisSize + averageLineSpacing(lines)
         val before = index < viewportEndOffset
         // Adding spanCount - 1 before the integer division, or subtracting it when the target
         // comes first, rounds the line count away from zero: with spanCount 3, viewportEndOffset
@@ -45,15 +48,14 @@
         // of 50 an offset of -80 adds -50.
         val linesBetweenIndicesAndCurrent = (min(abs(offset), averageLineMainAxisSize) *
                 if (offset < 0) -1 else 1)
-        return (linesBetweenIndices * averageLineMainAxisSize).toFloat() + linesBetweenIndicesAndCurrent -
+        return (linesBetweenIndices * averageLineStride).toFloat() + linesBetweenIndicesAndCurrent -
                 viewportStartOffset
     }
 
     override fun getItemOffset(index: Int): Int? {
         // Null when the item is not visible; otherwise the main-axis coordinate of its offset.
         return state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-            ?.offset
-            ?.let { if (state.isVertical) it.y else it.x }
+            ?.let { mainAxisOffset(it, state.isVertical) }
     }
 
     override suspend fun scroll(block: suspend ScrollingScope.() -> Unit) {
@@ -64,14 +66,19 @@
         state.snapToItem(index, scrollOffset)
     }
 
-    // Sums the largest item size of every visible line and divides by the number of lines.
-    private fun averageCrossAxisSize(items: List<GridItemInfo>, isVertical: Boolean): Int {
+    // A visible line: its row or column, its smallest main-axis offset and its largest item size.
+    private class LineBounds(val line: Int, val start: Int, val size: Int)
+
+    private fun mainAxisOffset(item: GridItemInfo, isVertical: Boolean): Int =
+        if (isVertical) item.offset.y else item.offset.x
+
+    // Groups the visible items into lines and measures each line along the main axis.
+    private fun measureLines(items: List<GridItemInfo>, isVertical: Boolean): List<LineBounds> {
         val lineOf: (Int) -> Int = { index ->
             if (isVertical) items[index].row else items[index].column
         }
+        val lines = mutableListOf<LineBounds>()
         var lineStart = 0
-        var lineCrossAxisSize = 0
-        var linesCount = 0
         while (lineStart < items.size) {
             val line = lineOf(lineStart)
             // Items whose line is -1 belong to no line and are skipped without being counted.
@@ -79,10 +86,12 @@
                 lineStart++
                 continue
             }
+            var lineOffset = mainAxisOffset(items[lineStart], isVertical)
             var lineSize = 0
             // A line ends at the first item with a different line value, so items of one line must
             // be next to each other to be measured as one line.
             while (lineStart < items.size && lineOf(lineStart) == line) {
+                lineOffset = min(lineOffset, mainAxisOffset(items[lineStart], isVertical))
                 lineSize = max(
                     lineSize,
                     if (isVertical) items[lineStart].size.height
@@ -90,10 +99,38 @@
                 )
                 lineStart++
             }
-            lineCrossAxisSize += lineSize
-            linesCount++
+            lines.add(LineBounds(line, lineOffset, lineSize))
         }
-        return lineCrossAxisSize / linesCount
+        return lines
+    }
+
+    // Sums the sizes of the visible lines and divides by the number of lines.
+    private fun averageCrossAxisSize(lines: List<LineBounds>): Int {
+        var lineCrossAxisSize = 0
+        for (line in lines) {
+            lineCrossAxisSize += line.size
+        }
+        return lineCrossAxisSize / lines.size
+    }
+
+    // Averages the gaps between neighbouring visible lines, or returns 0 if there are none.
+    private fun averageLineSpacing(lines: List<LineBounds>): Int {
+        var spacing = 0
+        var gapsCount = 0
+        for (i in 1 until lines.size) {
+            val previous = lines[i - 1]
+            val next = lines[i]
+            // Other lines may lie between two lines that are not neighbours.
+            if (next.line != previous.line + 1) continue
+            // In a reversed layout the next line has the smaller offset, so try both orders.
+            val gap = max(
+                next.start - (previous.start + previous.size),
+                previous.start - (next.start + next.size)
+            )
+            spacing += max(gap, 0)
+            gapsCount++
+        }
+        return if (gapsCount == 0) 0 else spacing / gapsCount
     }
 
 }
